Subscribers of `NavigationLogger.navigation` may react to an event by navigating again, or by showing or dismissing a root view. Today that scrambles the result: later subscribers see the follow-up event before the one that caused it, and the earlier event can end up stored as the last navigation of the wrong root, so a later replay names the wrong screen. Every subscriber should see navigations in the order they were reported, with a follow-up waiting until the current event has reached everyone. Each event should belong to the root on top when it was reported.

`onNavigate` does two things in a fixed order: it pushes the event through `navigationRelay`, then writes it into `lastNavigationLog` of whatever root is last in `rootViewStack`. The relay calls its subscribers synchronously, so arbitrary subscriber code runs between those two steps. If that code reports a navigation or changes the stack, the write that follows works from a state that no longer matches the moment the event was reported.

The simplest case is a redirect. Say one root is on the stack, two subscribers are attached, and Home to Cart is reported. The first subscriber reacts by reporting Cart to Login. At present the nested call emits straight away, so the second subscriber receives Cart to Login and only then Home to Cart. The nested call also stores its event first, and the outer call then overwrites it, leaving the root remembering Cart when the user is really on Login.

Dismissal is worse. Take root A, whose last destination is Home, covered by root B, which has no history yet. Home to Login is reported on B, and a subscriber dismisses B in response. The replay takes its origin from `previousRoot.lastNavigationLog`, which is still null, so it claims null to Home. When control returns to the outer call, the last root is A, and A is given Home to Login. The next time A is uncovered, the replay would announce Login, a screen A never showed. Adding a root in response has a similar effect: the event is filed under the newcomer and not under the root it happened on.

The history problem goes away if I record the event before anything is emitted. At that point the last entry of the stack is by definition the root that was on top when the report arrived, and any nested report writes later and so wins. The history is private to this object, so a subscriber can only notice the new order through nested calls, which are exactly the ones that go wrong now.

Recording first does not fix delivery order, because a nested `accept` still overtakes the outer one for subscribers further along. For that I want a queue: each report joins `pendingNavigations`, and only the outermost call drains it. I considered having root changes wait their turn as well, but there is no need. Once the history is written up front, a nested removal can run immediately and see correct data, and the log it fabricates goes through `onNavigate` and so takes its place behind the event in progress. Moving delivery onto a scheduler would also give an order, but it would make ordinary reports asynchronous, and a top-level caller can currently count on subscribers having run by the time `onNavigate` returns.

With the new code, the redirect gives both subscribers Home to Cart followed by Cart to Login, and the root remembers Cart to Login. In the dismissal case B holds Home to Login before any subscriber runs, so the fabricated log is Login to Home. It is stored on A and emitted after Home to Login has reached everyone. The one thing a nested caller will notice is that its own call returns before its event has been emitted, and I will say so in the documentation of `onNavigate`.

An exception escaping from a subscriber must not leave the object stuck. If the delivering flag stayed set, every later report would queue up and never be emitted, so it has to be reset in a `finally`. I also empty the queue there. On a normal exit it is already empty, and after a failure it keeps leftover follow-ups from surfacing ahead of some unrelated later navigation. `reset()` is a different matter: it promises to drop only the history, so a subscriber calling it during delivery should not swallow navigations that were already reported. I leave its body alone and extend its comment to cover that.

The queue and the flag are unsynchronised, as is the plain mutable list that holds the stack. Reports probably all come from the main thread, since they concern views, but that still has to be checked. The callers I know of need no change: `LogsNavigation` calls `onNavigate` with the same signature, and `LastScreenLogger` subscribes to the same `navigation` observable.

Tests should attach two subscribers and have the first one redirect, then assert that both see the same sequence. Another should dismiss the top root from within a subscriber, check that the replay's origin is the dismissed root's destination, then cover and uncover the remaining root with a root that reports nothing and check that it replays its own screen. A third should add a root during delivery and confirm the event stays with the original root. With no root on the stack, an event should still be emitted.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * This utility singleton holds a global relay that various points within our navigation flow can
@@ -11,6 +12,19 @@
 object NavigationLogger {
 
   private val navigationRelay = PublishRelay.create<NavigationLog>()
+
+  /**
+   * Navigations that have been reported but not yet emitted, oldest first.
+   *
+   * Holds more than one event only when a subscriber reacts to an event by causing others. Those
+   * wait here until every subscriber has seen the event that caused them.
+   */
+  private val pendingNavigations = ArrayDeque<NavigationLog>()
+
+  /**
+   * True while [deliverPendingNavigations] is running, including while subscribers are being called.
+   */
+  private var isDelivering = false
 
   /**
    * A stack of each root view we see go on (and off) screen, along with the last navigation that
@@ -22,7 +36,8 @@
   private val rootViewStack: MutableList<RootViewLogHistory> = mutableListOf()
 
   /**
-   * Drops the history only; current relay subscribers stay attached.
+   * Drops the history only; current relay subscribers stay attached. If a subscriber calls this
+   * while it handles an event, navigations that were already reported are still emitted.
    */
   fun reset() {
     rootViewStack.clear()
@@ -54,6 +69,8 @@
         val uncoveredNavLog = uncoveredRoot.lastNavigationLog ?: return
         // Fabricate navigation log implying nothing else happened since we last saw that root,
         // using its destination as the next-most-recent navigation origin.
+        // If a subscriber removed the root while handling an event, that event is already part of
+        // the history used here, and this log is emitted after it.
         onNavigate(
             NavigationLog(
                 originScreenName = previousRoot.lastNavigationLog?.destinationLogDetails
@@ -70,15 +87,38 @@
     var lastNavigationLog: NavigationLog? = null
   )
 
+  /**
+   * Emits navigations in the order they were reported, to every subscriber alike. Subscribers may
+   * report further navigations or root view events while handling one.
+   */
   val navigation: Observable<NavigationLog> get() = navigationRelay
 
   /**
-   * Adds this event to the relay, and records it as the last navigation of the topmost root.
+   * Records this event as the last navigation of the topmost root, and adds it to the relay.
+   *
+   * When called by a subscriber that is handling an earlier event, this returns before the new event
+   * is emitted; that happens once all subscribers have seen the earlier one.
    */
   fun onNavigate(event: NavigationLog) {
-    navigationRelay.accept(event)
-    // Runs after the relay emits, so subscribers see the event before it becomes the top root's
-    // history; with no root on the stack it is only emitted.
+    // Runs before the relay emits, since a subscriber may change the top root or report a newer
+    // navigation while handling this event; with no root on the stack it is only emitted.
     rootViewStack.lastOrNull()?.lastNavigationLog = event
+    pendingNavigations.add(event)
+    // If a delivery is already under way, its loop will get to this event.
+    if (!isDelivering) deliverPendingNavigations()
+  }
+
+  private fun deliverPendingNavigations() {
+    isDelivering = true
+    try {
+      while (pendingNavigations.isNotEmpty()) {
+        navigationRelay.accept(pendingNavigations.remove())
+      }
+    } finally {
+      // Anything left here means a subscriber threw. Drop it, so that it doesn't show up ahead of
+      // some unrelated navigation later on.
+      pendingNavigations.clear()
+      isDelivering = false
+    }
   }
 }
